When a detail block is refreshed, a screen can only find out that the new block is unequal to the old one, not what differs. A changed summary therefore looks the same as a changed icon or background. Let callers ask which of icon, summary, title and update time changed, and whether anything else did, so that they can redraw only what is needed.

DetailBlock carries its values through a Parcel, and writeToParcel finishes with updatedAt, but nothing in the class relates one block to an earlier one. The tool a caller has is equality of the data class, which answers only yes or no. Suppose the old block has summary "A" and updatedAt "1", and the refreshed one has summary "B" and updatedAt "2", with all else equal. Today `new != old` gives true, which is the same answer as for a replaced icon, so a screen either redraws everything or compares the fields itself.

I want a method on the block, changedPartsSince, that takes the previous block and returns a set of Part values. For the example it returns SUMMARY and UPDATED_AT. If only the icon differs, it returns ICON alone. Leaving the comparison to each screen would be possible, but every screen would then keep its own list of fields, and a forgotten field would show up as stale content. A boolean per field would avoid that, but it would need several calls for one refresh.

The set must not mislead by omission. If it covered only icon, summary, title and updatedAt, a block with a new background would give an empty set, and a caller would reasonably skip the redraw. So I add BLOCK for all the fields shared through the Block base. Instead of naming each of those fields, I copy the current block with the previous block's four own values and compare the result with previous; any remaining difference must lie in a shared field. This gives a simple rule: the set is empty exactly when the two blocks are equal. A shared field that is added later is covered without touching the method, whereas a new field of DetailBlock itself would be reported as BLOCK until it gets its own Part.

Two blocks with different ids also report BLOCK, because id is one of the shared fields. I prefer that to throwing, since a list may well hand over an unrelated block when it reuses a row, and BLOCK already tells it to redraw the frame. Null values need no special handling, as != treats two nulls as equal. The result for icon and title depends on equality in their own types, which are probably data classes; if one is not, the method reports a change too often, which costs a redraw but hides nothing. I compare updatedAt as plain text and do not parse it, so the method says that it differs, not which block is newer.

The constructor and the parcel order stay as they are, so the JSON adapter that builds DetailBlock and writes it out is unaffected. Part is never stored in the block, so it needs no slot in the Parcel. A test should pin down the empty set for equal blocks, a single Part for each own field changed alone, SUMMARY with UPDATED_AT for the example above, and BLOCK alone when only a shared field such as readStateId differs.

@@ -115,6 +115,18 @@
         override fun newArray(size: Int): Array<DetailBlock?> = arrayOfNulls(size)
     }
 
+    /**
+     * The parts that changedPartsSince can report. BLOCK stands for all fields that are shared
+     * through the Block base, including id.
+     */
+    enum class Part {
+        BLOCK,
+        ICON,
+        SUMMARY,
+        TITLE,
+        UPDATED_AT
+    }
+
     // Types with a CREATOR are written directly after a presence int, whereas writeParcelable
     // records the class name so that readParcelable can rebuild the concrete subtype of Image,
     // Decoration, Rule or Target.
@@ -184,4 +196,25 @@
         // createFromParcel.
         parcel.writeString(updatedAt)
     }
+
+    /**
+     * Returns the parts in which this block differs from previous. The set is empty exactly when
+     * both blocks are equal.
+     */
+    fun changedPartsSince(previous: DetailBlock): Set<Part> {
+        // With the four own fields taken from previous, only shared Block fields can still differ.
+        val withPreviousContent = copy(
+            icon = previous.icon,
+            summary = previous.summary,
+            title = previous.title,
+            updatedAt = previous.updatedAt
+        )
+        val changed = mutableSetOf<Part>()
+        if (withPreviousContent != previous) changed.add(Part.BLOCK)
+        if (icon != previous.icon) changed.add(Part.ICON)
+        if (summary != previous.summary) changed.add(Part.SUMMARY)
+        if (title != previous.title) changed.add(Part.TITLE)
+        if (updatedAt != previous.updatedAt) changed.add(Part.UPDATED_AT)
+        return changed
+    }
 }
